The shutdown and logout handling run their steps back to back with nothing between them. If any one step throws, every step after it is skipped. If storage fails while stopping, the rank engine and the prefix images are never told the server is going down, and the exception escapes into the server's own shutdown. If one helper fails at logout, the helpers after it keep that player's entries indefinitely. Each stop step and each logout step should run whether or not an earlier one failed. Any failure should be logged with enough context to tell which step it was.

This class wires the whole mod together, and most of its runtime behaviour is ordering: what starts first, what stops first, which helpers drop a player on disconnect. The ServerStoppingEvent listener calls Storage.stop(), then RankEngine.onServerStopping(server), then PrefixImages.onServerStopping(server), as three plain statements in one lambda. onLoggedOut takes the uuid from m_20148_ and calls forget on seven helpers in a row: Playtime, KillCooldowns, AdminSync, RankSync, RankEngine, PrefixImages, PrefixDisplay. Nothing sits between those calls, so the first exception ends the sequence.

In the stop listener that matters most at the first position. Storage is the piece that talks to a database or Redis. It is also the piece most likely to throw during shutdown, for example when a connection is already gone or a final flush is rejected. When Storage.stop() throws, RankEngine.onServerStopping and PrefixImages.onServerStopping never run. The exception also leaves the lambda and travels up through the event bus into whatever posted ServerStoppingEvent. That is probably the server's own stop routine, which runs before the world is saved, so a storage hiccup could interfere with more than just this mod. On an integrated server, where one JVM hosts several worlds in turn, an engine that never got its stop call probably carries state into the next world.

The logout path has the same shape. Suppose RankSync.forget throws for some uuid. Today RankEngine, PrefixImages and PrefixDisplay keep their entries for that player, and they are never cleaned up, because the only cleanup call for that uuid has already happened. On a long-running server each such failure leaves a small permanent leak. The exception also escapes into the disconnect handling for that connection.

What I want is for each step in these two sequences to stand on its own. A step runs. If it throws a RuntimeException, that exception is logged with the phase and the step name, and then the next step runs. The order stays exactly as it is. The comment about Storage stopping before RankEngine and PrefixImages remains true, and I only extend it to say that each call is now isolated.

I will do this with one private helper that takes a phase label, a step label and a Runnable. It wraps the run in try/catch on RuntimeException and logs through LOGGER.error with the exception as the last argument, so SLF4J prints the stack trace. Elsewhere the mod logs e.toString(), at warn or at debug. Here a full trace is worth having, because a failing shutdown or cleanup step is something someone will need to track down. Storage::stop goes in as a method reference. The other steps become short lambdas that capture the server, or the uuid in onLoggedOut. Both are local and effectively final, so the captures compile. If a forget method happens to return a value, it is simply discarded inside the lambda.

The code suggests two other approaches. The first is one big try/catch around each whole listener body. That stops the exception from escaping, but it still skips everything after the failing step, which is the actual problem. The second is a try/finally chain, with Storage.stop() in a try and the other two in the finally. That keeps the later steps running, but with seven logout helpers it nests badly. It also still lets the first exception escape, and if a finally step throws too, the first exception is lost. A flat sequence of isolated steps reads the same as the current code and is easy to extend when an eighth helper appears.

I am deliberately leaving the ServerStartedEvent listener and the ServerAboutToStartEvent listener alone. At start, a throwing step leaves the mod half-initialised, for example a rank engine with a server but no storage behind it. Carrying on in that state risks writing ranks nowhere, or writing over good data. Failing loudly there is the safer behaviour. The comment "Order matters within this listener" also makes it clear that later start steps depend on earlier ones. Shutdown and cleanup are the opposite case: each step only releases what it holds, and none depends on an earlier release having succeeded. So isolating them costs nothing in correctness.

Only RuntimeException is caught, not Throwable. An Error such as OutOfMemoryError or a linkage failure should still travel, because swallowing it and carrying on would hide something far worse than a failed cleanup. Checked exceptions cannot appear, since a Runnable cannot throw them. The current lambdas have the same restriction, so nothing changes there.

Take two concrete cases. Say Storage.stop() throws IllegalStateException("pool closed"). Today the stop listener ends at that line, RankEngine.onServerStopping and PrefixImages.onServerStopping are never called, and the exception propagates out of the listener. With the new lines, the log shows an error "RankUp server stop: Storage failed" with the trace. Then RankEngine.onServerStopping(server) and PrefixImages.onServerStopping(server) run in that order, and the listener returns normally. In the second case, RankSync.forget(uuid) throws at logout. Today Playtime, KillCooldowns and AdminSync have forgotten the player, while RankSync, RankEngine, PrefixImages and PrefixDisplay still hold entries. With the new lines, one error "RankUp logout: RankSync failed" appears. RankEngine, PrefixImages and PrefixDisplay still forget the uuid, so only the helper that threw might keep anything.

Nothing any caller relies on changes. MODID and LOGGER stay as they are, and the rest of the mod only reads LOGGER to log its own messages. The helper is private, onLoggedOut stays private with the same signature, and the listener registrations keep the same event types and the same default priority. The header comment at the top describes the stop and logout sequences, so it needs a sentence saying that those steps now run independently. The javadoc on onLoggedOut needs the same note. The comment about m_20148_ being the one shared key stays true, because the uuid is still taken once and handed to every step.

One subtlety is the log volume at logout. If a helper throws on every disconnect, there will be one error per disconnect. I think that is acceptable. It is a real bug that should be seen, and rate-limiting would be a separate concern that does not belong in this class.

For tests, the behaviour worth pinning down is easy to state even though it lives behind static calls. When a step in the stop sequence throws, the steps after it are still invoked, in the original order. The same holds when any one of the seven forget calls throws: the remaining ones still receive the same uuid. The helper itself should be checked to log and return normally on a RuntimeException, and to let an Error through. A test should also confirm that with no failures the three stop calls and the seven forget calls happen in the same order as before, since the order is part of the contract that the surrounding comments describe.

No setting, stored format or network message is involved. The change only alters what happens after a step fails during shutdown or logout, and it leaves the no-failure path exactly as it is.

@@ -4,7 +4,9 @@
  * initialises but does not act itself: each step runs later, when its event fires. At server
  * start, RankEngine is started first, then Storage, then PrefixImages. When the server stops,
  * Storage stops first, then the same two follow. On logout, seven helpers each drop their state
- * for the departing player.
+ * for the departing player. Every stop step and every logout step runs on its own: one that
+ * throws is logged and the steps after it still run. Start steps are not isolated, so a failed
+ * start still stops the server.
  */
 package com.tortavik.bsp_rankup;
 
@@ -84,11 +86,14 @@
             PrefixImages.onServerStarted(event.getServer());
         });
         // Storage is stopped before RankEngine and PrefixImages get their stop call, the opposite
-        // of the start order for Storage.
+        // of the start order for Storage. Each call runs on its own: one that throws is logged
+        // and the later ones still run, so a storage failure cannot leave the engine or the
+        // images running, nor escape into the server's own shutdown.
         MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> {
-            Storage.stop();
-            RankEngine.onServerStopping(event.getServer());
-            PrefixImages.onServerStopping(event.getServer());
+            var server = event.getServer();
+            runStep("server stop", "Storage", Storage::stop);
+            runStep("server stop", "RankEngine", () -> RankEngine.onServerStopping(server));
+            runStep("server stop", "PrefixImages", () -> PrefixImages.onServerStopping(server));
         });
         // High priority: storage handles the login before the normal-priority login listeners.
         MinecraftForge.EVENT_BUS.addListener(
@@ -111,17 +116,33 @@
         LOGGER.info("BSP RankUp loaded");
     }
 
-    /** Drops every per-player entry on disconnect. */
+    /**
+     * Drops every per-player entry on disconnect. Each helper is called on its own, so one that
+     * throws is logged and the helpers after it still forget the player.
+     */
     private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // The id from m_20148_ is the one key passed to each forget call below, so each helper
         // must store its per-player entries under that same id.
         var uuid = event.getEntity().m_20148_();
-        Playtime.forget(uuid);
-        KillCooldowns.forget(uuid);
-        AdminSync.forget(uuid);
-        RankSync.forget(uuid);
-        RankEngine.forget(uuid);
-        PrefixImages.forget(uuid);
-        PrefixDisplay.forget(uuid);
+        runStep("logout", "Playtime", () -> Playtime.forget(uuid));
+        runStep("logout", "KillCooldowns", () -> KillCooldowns.forget(uuid));
+        runStep("logout", "AdminSync", () -> AdminSync.forget(uuid));
+        runStep("logout", "RankSync", () -> RankSync.forget(uuid));
+        runStep("logout", "RankEngine", () -> RankEngine.forget(uuid));
+        runStep("logout", "PrefixImages", () -> PrefixImages.forget(uuid));
+        runStep("logout", "PrefixDisplay", () -> PrefixDisplay.forget(uuid));
+    }
+
+    /**
+     * Runs one step of the stop or logout sequence on its own. A RuntimeException thrown by the
+     * step is logged with its phase and step names, stack trace included, and goes no further,
+     * so the steps after it still run. Errors are not caught.
+     */
+    private static void runStep(String phase, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("RankUp {}: {} failed", phase, step, e);
+        }
     }
 }
